View ads from loadAd and registerCallback are only destroyed when the host is a ComponentActivity. On any other Activity they are never released, and a cached banner stays in the cache for good, so a later request can reload a banner whose screen is gone. When loadAd reloads after an error, the failed view also stays alive until the activity ends.

View ads should be released when their host is destroyed, whatever kind of Activity it is, and a failed view should be destroyed before its reload starts. Release timing on ComponentActivity hosts must stay as it is.

Both places that release view ads follow the same pattern. At the end of loadAd, and again near the end of registerCallback, the code asks whether the host is an instance of ComponentActivity, and only then adds a LifecycleEventObserver that waits for ON_DESTROY, removes itself and destroys the ad. Neither check has an else branch. If the host is a plain Activity, execution simply moves on and nothing in that call ever arranges for the ad to be destroyed.

For a loadAd view that means a missed destroy call. For a banner it is worse, because the observer in registerCallback also does the cache cleanup: adCache.values().remove(createdAd) sits inside the same ON_DESTROY branch. On a plain Activity the entry therefore stays in adCache. BaseSplashActivity registers a single new AdServiceImpl with SdkManager, so that map probably lives as long as the process, and so does everything the banner holds on to.

Take a plain Activity and a builder whose hash code is 42, with caching on. The first registerCallback stores the new banner under "42" and skips the instanceof block. The activity is destroyed and nothing happens. If another builder with hash code 42 arrives later, containsKey("42") is true, so the old banner is fetched and reload is called on it, although the activity it was loaded for is gone. With the new code the destruction of that activity destroys the banner and removes the "42" entry, so the later request loads a fresh one.

The second gap is in loadAd's error handler. While isActive holds, it resets the links and calls loadAd again with the same builder and callback. The comment there says that each retry registers another observer for the new view, which is accurate, but nothing releases the view that has just failed. It waits for ON_DESTROY alongside its replacement.

With a ComponentActivity, one failed load and one successful reload, the present code ends up with two observers and two live views until the activity goes away, though only one view is of any use. Under the new code the first view is destroyed inside the error handler, and a single observer remains for the second. Every further failed attempt today adds one more of each, so the new behaviour keeps the count at one however many reloads take place.

Both gaps come from the same cause: the release logic lives inside anonymous observers that only one kind of host can reach and that no other code can call. So I want one small object per view ad that knows the host and the release action, can watch the host, and can also be told to release early. I call it HostBinding and keep it a private static nested class, since nothing outside this service needs it. The action is a Runnable because AdView and BannerAdSource are separate types here, and the banner also has its cache entry to remove.

For hosts that are not a ComponentActivity, the platform offers Application.ActivityLifecycleCallbacks. The callbacks an Activity can register on itself only exist from API 29, and I don't want this to depend on the device version. The application-wide callbacks report every activity, so onActivityDestroyed has to compare the activity with the host by identity before it acts. Without that test, closing any other screen would destroy an ad that is still showing.

I could use the application callbacks for every host and drop the lifecycle observer. That would be shorter, but it would move the moment of release for ComponentActivity hosts, because ON_DESTROY and onActivityDestroyed are not delivered at the same point. Existing screens have only known the first of those, so the binding keeps the observer for them and uses the application callbacks only where nothing worked before.

The order in the error handler matters. The failed view and its replacement share a container, and destroying an ad may well touch the views it placed there. If I released the old view after starting the reload, or posted the release for later, it could disturb the new ad. Releasing first and reloading second avoids that. It does mean destroy runs inside the ad's own error callback, and whether the ad library is comfortable with that still has to be checked on a device.

An error can also arrive very early, before loadAd reaches the point where it starts watching the host. That is why the binding is created before the listener but only watches at the end, where the observer is added today. A released flag makes watch do nothing if release has already run, so a view that failed at once is not registered afterwards. The same flag makes a second release harmless, so destroy cannot run twice through the binding.

Threading does not get stricter. LifecycleRegistry expects observers to be added and removed on the main thread, and the reload in the error handler already leads to an addObserver call from that callback today. Removing the old observer from the same place asks for nothing new. As for memory, the application holds the binding, and through it the host, only until the host is destroyed or the ad is released; release unregisters before it runs the action.

In registerCallback the isNewAd test stays. A cached banner that is reloaded already has a binding from the call that created it, and a second one would destroy it twice. The comment beside the reload says that the earlier observer exists "if any"; that qualification goes, because every newly loaded banner now gets a binding. The file header and the cache's own comment speak of ON_DESTROY alone, so their wording has to change as well. The null test on createdAd inside the old observer can go too, since bannerAd.show has already been called on the same reference just above.

I deliberately leave some things alone. An error that does not lead to a reload is still passed to the caller, and that view is kept until the host ends, because the caller may treat the container in its own way. A banner that the user closes isn't released either, since with caching on it may be reloaded later. I also do not limit how often loadAd reloads; isActive still decides that.

Tests should cover both kinds of host. With a plain Activity, destroying it must call destroy exactly once and empty the cache entry, and destroying a different activity first must do neither. With a ComponentActivity, the ad must still be released on ON_DESTROY. For the reload, a fake AdView that reports an error while isActive holds should be destroyed before the second load begins, and should not be destroyed again when the activity ends. A variant in which the fake reports its error straight from show would pin down the early case.

@@ -5,13 +5,16 @@
  * AdSlotConfig for AdManager2 or hand builder fields to AdDispatcher, then show the ad with an
  * anonymous listener that forwards each event. Several listeners reload by calling their own entry
  * point again, after resetting the builder's links, while isActive holds. Ads made by loadAd, and
- * new banners made by registerCallback, are destroyed from a lifecycle observer at ON_DESTROY,
- * while adCache lets registerCallback reuse a banner source across calls.
+ * new banners made by registerCallback, are tied to their host activity by a HostBinding and are
+ * destroyed with it, whatever kind of Activity it is; loadAd also destroys a failed view before it
+ * reloads. adCache lets registerCallback reuse a banner source across calls.
  */
 package app.ads.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,7 +94,7 @@
     /**
      * Maps the decimal string of a TaskDialogBuilder's hashCode to the banner source loaded for
      * it. Only registerCallback fills it, and only when isVisible is true and the load returned
-     * non-null. An entry is dropped when the activity that created that banner reaches ON_DESTROY.
+     * non-null. An entry is dropped when the activity that created that banner is destroyed.
      * Builders with equal hash codes share one entry.
      */
     private Map<String, BannerAdSource> adCache = new HashMap<>(); // 广告实例缓存
@@ -192,6 +195,9 @@
             }
             return;
         }
+        // Created before the listener so that an error can release this view early; it starts
+        // watching the host only at the end of this method.
+        final HostBinding binding = new HostBinding(ctx, () -> adView.destroy());
         AdView.AdViewListener adListener = new AdView.AdViewListener() {
             @Override
             public void onAdShow() {
@@ -217,9 +223,11 @@
             public void onError(int code, String msg) {
                 // While isActive is true, an error resets the builder's links and starts a whole
                 // new loadAd with the same builder and callback, so the caller's onError is not
-                // called. Each such retry also runs bindView again and registers another lifecycle
-                // observer for the new view.
+                // called. Each such retry also runs bindView again and binds the new view to the
+                // host. The failed view is released first, so that destroying it cannot disturb
+                // what the new view puts into the same container.
                 if (config.isActive()) {
+                    binding.release();
                     config.resetLinks(); // 配置项重置后重新加载
                     AdServiceImpl.this.loadAd(config, adCallback);
                     return;
@@ -236,23 +244,9 @@
         bindView(config.getContainer());
 
         // Activity 销毁时，释放广告
-        if (ctx instanceof ComponentActivity) {
-            ((ComponentActivity) ctx).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // The observer removes itself before destroying, so it gets no further events.
-                    // Each observer holds the adView made by its own loadAd call, so a retry's
-                    // view is destroyed by the retry's observer. Hosts that are not a
-                    // ComponentActivity get no such cleanup.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // 取消观察
-                        source.getLifecycle().removeObserver(this);
-                        // 释放广告
-                        adView.destroy();
-                    }
-                }
-            });
-        }
+        // Each binding holds the adView made by its own loadAd call. If that view has already
+        // failed and been released for a reload, this call does nothing.
+        binding.watch();
     }
 
     @Override
@@ -736,8 +730,8 @@
             // 有过加载记录，则调用 刷新 加载逻辑
             if (adCache.containsKey(viewKeyStr)) {
                 // A cached source is reloaded rather than created again. isNewAd becomes false, so
-                // no second lifecycle observer is added; the observer registered when the banner
-                // was first loaded, if any, is the one that destroys it.
+                // no second host binding is made; the one made when the banner was first loaded is
+                // the one that destroys it.
                 bannerAd = adCache.get(viewKeyStr);
                 bannerAd.reload();
                 isNewAd = false;
@@ -807,26 +801,17 @@
         bannerAd.show(config.getContainer(), adListener);
 
         // Activity 销毁时，清空记录
-        if (isNewAd && config.getActivity() instanceof ComponentActivity) {
-            // This final copy is what the anonymous observer captures.
+        if (isNewAd) {
+            // This final copy is what the release action captures.
             final BannerAdSource createdAd = bannerAd;
-            ((ComponentActivity) config.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // 取消观察
-                        source.getLifecycle().removeObserver(this);
-                        if (createdAd != null) {
-                            createdAd.destroy();
-                        }
-                        // Removes one cache entry whose value is this source, so a later call with
-                        // the same key loads a fresh banner instead of reloading a destroyed one.
-                        adCache.values().remove(createdAd);
-                    }
-                }
-            });
-        }
-        // Runs after the show and the observer setup; by default it does nothing.
+            new HostBinding(config.getActivity(), () -> {
+                createdAd.destroy();
+                // Removes one cache entry whose value is this source, so a later call with the
+                // same key loads a fresh banner instead of reloading a destroyed one.
+                adCache.values().remove(createdAd);
+            }).watch();
+        }
+        // Runs after the show and the host binding; by default it does nothing.
         bindView(config.getContainer());
     }
 
@@ -960,4 +945,103 @@
         // 默认不做处理
     }
 
+    /**
+     * Ties one view ad to its host activity. The release action runs at most once: when the host
+     * is destroyed, or earlier if release is called. A ComponentActivity is watched through its
+     * lifecycle, any other host through the application's activity callbacks.
+     */
+    private static final class HostBinding implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Runnable releaseAction;
+        private boolean watching = false;
+        private boolean released = false;
+
+        HostBinding(Activity host, Runnable releaseAction) {
+            this.host = host;
+            this.releaseAction = releaseAction;
+        }
+
+        /**
+         * Starts waiting for the host's destruction. Does nothing once the ad has been released.
+         */
+        void watch() {
+            if (released || watching) {
+                return;
+            }
+            watching = true;
+            if (host instanceof ComponentActivity) {
+                ((ComponentActivity) host).getLifecycle().addObserver(this);
+            } else {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stops watching the host, then runs the release action. Later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // 取消观察
+            unwatch();
+            // 释放广告
+            releaseAction.run();
+        }
+
+        private void unwatch() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            if (host instanceof ComponentActivity) {
+                ((ComponentActivity) host).getLifecycle().removeObserver(this);
+            } else {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application reports every activity, so only the host itself counts.
+            if (activity == host) {
+                release();
+            }
+        }
+
+        // The remaining activity events do not affect the ad.
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
 }
